Pulling up on the invite list always offers to load more, even after the server has returned its last rows. The user can keep pulling and watching the footer animate, and nothing new ever appears. Once a page comes back shorter than a full page, the list should stop offering "load more" until the next pull-to-refresh shows there may be more rows.

Today `dogetData` sends `index` and `num` (10) and, on a 200 status, either replaces the adapter list (refresh) or appends to it (load-more). It then ends the matching indicator. Nothing looks at how many rows came back. The swipe layout therefore keeps load-more enabled forever. Once the invite list is exhausted, every pull-up sends a request at offset `getItemCount()`, gets an empty or short page, appends nothing, and ends the spinner. To the user the footer just flashes and nothing happens, with no sign that this is the end of the list.

The response already carries the signal. A page with fewer rows than `num` means the server has nothing beyond it. I want to compute that once in the success branch, before the adapter is updated, and after the indicator is finished switch the layout's load-more on or off to match. `SHSwipeRefreshLayout` has a load-more enable switch, so I can turn the gesture itself off rather than faking an end state through the footer text. The footer text approach would need a new string resource, and the user could still pull and fire a pointless request. Tracking a separate "no more data" boolean in the activity and returning early from `onLoading` would also work. But the layout would still show the pull-up gesture and then silently do nothing. Disabling the gesture gives honest feedback.

The flag is set on both refreshes and load-mores. A refresh that returns a full page turns load-more back on after an earlier exhausted state, and a refresh that returns only a few rows turns it off straight away. For example, with 23 invites: a refresh gets 10 rows, so load-more stays on. A load-more at index 10 gets 10, so it stays on. The load-more at index 20 gets 3, so load-more is switched off. Today that last step leaves it on, and a further pull asks for index 23 and gets 0 rows. A list of exactly 10 invites keeps load-more on after the first page, because the page is full. One more pull returns 0 rows and then disables it. That costs one extra request, but it is still correct. A null `getData()` is treated as "no more" so the size check cannot throw.

The non-200 and `onError` branches deliberately leave the flag alone. A failed request says nothing about whether more rows exist, and the list itself is unchanged there. The file header describes the paging behaviour, so it needs a sentence about the new rule. The comment on the success branch also gets a note explaining the size check.

A test should pin down three things. After a load-more response with fewer than 10 rows, load-more is disabled. After a full-page response it stays enabled. A subsequent full-page refresh re-enables it. Paths through `S_InviteActivity.toSeeList` and the existing test's navigation are untouched.

@@ -3,7 +3,9 @@
  * starts again from offset 0 and replaces the adapter's list. dogetData(false) uses the adapter's
  * current item count as the offset and appends the new rows. Each request asks for num rows. On
  * success, server error and network error alike, the handler calls the finish method that matches
- * the request kind, so the swipe indicator is ended on every outcome.
+ * the request kind, so the swipe indicator is ended on every outcome. After a successful response,
+ * load-more stays enabled only if the page came back full (num rows); a shorter page means the list
+ * is exhausted, so pulling up is switched off until a refresh brings back a full page.
  */
 package com.allavex.borderless.student.business.activity.personal.invite;
 
@@ -166,6 +168,9 @@
                         if (data.getStatus() == 200){
                             // isRefresh is captured when the call is made, so each response
                             // applies to the kind of request that made it.
+                            // A page shorter than num means the server has no more rows, so
+                            // load-more is offered only while full pages keep coming back.
+                            boolean hasMore = data.getData() != null && data.getData().size() >= num;
                             if (isRefresh){
                                 sInvittListAdapter.resetDataBeanList(data.getData());
                                 swipeRefreshLayout.finishRefresh();
@@ -173,6 +178,9 @@
                                 sInvittListAdapter.addDataBeanList(data.getData());
                                 swipeRefreshLayout.finishLoadmore();
                             }
+                            // Set after finishing, so the indicator is closed before the
+                            // gesture is switched off; a later full refresh turns it back on.
+                            swipeRefreshLayout.setLoadmoreEnable(hasMore);
 
                         }else {
                             // On a non-200 status the list is left unchanged, a mapped message is
